The first step of adding songs to a playlist shows liked, device and downloaded songs with their counts, but every one of them can be tapped even when its count comes back as zero. Tapping an empty list opens the second step with nothing to add. An empty list should look unavailable and should not open. A list whose count is still loading should keep working as it does now. Recreating the view also starts a fresh set of loads while the earlier ones may still be running, so an older result could overwrite a newer one.

Today the fragment treats its three fixed lists in three unrelated places. In onCreateView, `binding.sectionOne`, `sectionTwo` and `sectionThree` each get the click listener. A little later, `count` is called once per list with `binding.titleText`, `subtitleText` and `countText`. In onClick, the view id is matched against `R.id.liked_songs`, `R.id.lcoal_songs` and `R.id.offline_songs`, and each match builds a `PlaylistData` with the right title string and type 1, 2 or 3. The count is only text: `count` runs the source on the io scheduler and sets `audio_num_str` on the main thread. Nothing remembers the number, so onClick cannot know whether a list is empty.

That gap is the problem. Say the device has no downloaded songs. The offline load returns an empty list and `countText` shows `audio_num_str` filled with "0". The section still has its listener. A tap runs `openSource(new PlaylistData(0L, "", getString(R.string.offline_songs), "", 3))` and pushes the second step for a source with nothing in it. The user sees a screen with nothing to pick and has to back out. The count was on screen the whole time, but the fragment never used it.

I want each fixed list to carry its own state: its section, its count view, the title resource it opens with, its type, and the last count that loaded. A small public static nested class, `FixedSource`, holds this. The fragment keeps a `fixedSources` list in liked, device, downloaded order. Both are public, like the other fields, so a test can reach them. The list is filled in the `binding == null` branch, next to where the views are bound, so it is built once, like the adapter. The click listeners are then set in a loop over it. The comment about types 1, 2 and 3 moves from onClick to where the table is built.

The other option is to keep the three if-branches and add three int fields with three checks. That would repeat the same mapping from view to title to type in a fourth and fifth place. The table puts that mapping in one spot, so the load and the click can no longer disagree about which list is which.

Counting gets a second overload, `count(Callable, FixedSource)`. On success it stores `list.size()` in `fixed.count`, shows it through the same `audio_num_str` text, and sets the section enabled and fully opaque when the count is above zero. At zero it sets the section disabled and dims it to `EMPTY_ALPHA`, which is 0.4. The existing `count(Callable, TextView)` stays public with the same behaviour, because code elsewhere may call it. Both overloads format the text through one private `showCount` helper, so the text cannot drift between them. The calls in onCreateView switch to the new overload with `fixedSources.get(0)`, `get(1)` and `get(2)`. The overloads cannot be confused, because the second parameter is either a `TextView` or a `FixedSource`.

Disabling the view alone is not enough. `setEnabled(false)` stops touches, but a direct `performClick` still reaches the listener, and tests drive the screen that way. So onClick checks the count itself. It handles the back button first and returns. Then it looks for the `FixedSource` whose `section` is the clicked view and opens it only if `fixed.count != 0`.

I match on the view object rather than its id, since the table already holds the exact views that got the listener. This also stops onClick from depending on how the section fields map to the ids. What gets built is unchanged: the same `getString` of the same title resource, the same `0L` and empty strings, and the same type.

The comparison is `!= 0` and not `> 0` on purpose. The count starts at -1, which means unknown. A user who taps before the device scan finishes should still get through, as today, rather than being blocked by a list that is probably not empty. Only a list known to be empty is refused.

Failures follow the rule the file already uses for text: the error callback does nothing. The stored count, the text and the section state all stay as the last success left them. So a list that loaded as empty and then fails to reload stays dimmed. A list that never loaded stays enabled with count -1.

Recreating the view needs care once counts drive state. onCreateView starts all four loads on every call and adds them to `disposables`, but nothing cancels the previous round until onDestroy. With plain text that was a minor waste. With enabled state, a slow earlier device scan that finishes after a newer one could put back a stale count, for example re-enabling a list that has just been found empty.

The fix is to call `disposables.clear()` before starting the new round. `clear` disposes what is running but leaves the composite usable, unlike the `dispose` that onDestroy still calls. The playlist load is cancelled too, but it is restarted a few lines below. Its existing comment, that a failed load leaves the earlier list in place, still holds, because the adapter is not touched on failure.

Two examples show the difference. With 12 liked songs, the liked load sets `titleText` to `audio_num_str` with "12", stores 12, and enables the section with alpha 1. A tap opens the second step with type 1, exactly as today. With 0 downloaded songs, today the section shows "0" and a tap opens an empty second step with type 3. After the change, the section shows the same "0", is disabled at alpha 0.4, and a tap returns without opening anything. A tap on any list before its count arrives opens it either way.

On recreation, `fixedSources` keeps the counts from the previous round, because the table is not rebuilt. The sections show their last known state until the new loads land, which matches how the count text already behaves. The file header and the class javadoc describe the screen's behaviour, so both now say that an empty fixed list does not open, and the header also says that each round of loads replaces the one before.

A test should fake an empty offline source, wait for its count text to read zero, click `binding.sectionThree`, and check that nothing is registered under "playlist_add_songs_sub_fragment_tag" and that the section is disabled. A second case should click a list with songs and check that the second step opens with the right type. A third should click before any count arrives and check that it still opens. The existing flow clicks the offline section without waiting for its count, and clicks liked after its count is non-zero. It should keep passing, because an unknown count and a positive count both still open.

@@ -1,10 +1,11 @@
 /*
  * Shows the sources a playlist can take songs from: three fixed lists with their song counts, and
  * every other saved playlist. onCreate reads the target playlist from the arguments. onCreateView
- * builds the views only once, but on every call it starts background loads that run on the io
- * scheduler and set their results on the main thread. Choosing a source passes both source and
- * target to the second step. All loads are held in one CompositeDisposable, which is disposed in
- * onDestroy.
+ * builds the views only once, but on every call it cancels the loads of the call before and starts
+ * background loads that run on the io scheduler and set their results on the main thread. A fixed
+ * list whose count comes back as zero is dimmed and does not open. Choosing a source passes both
+ * source and target to the second step. All loads are held in one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package playlist;
 
@@ -44,7 +45,8 @@
  * First step of adding songs to a playlist. The playlist to fill comes in the arguments; the user
  * picks where the songs come from (liked, device or downloaded songs, or another playlist), and the
  * pick opens app.playlist.PlaylistAddSongsFragment with that source and this target. Its done
- * button pops back past this screen by this screen's tag.
+ * button pops back past this screen by this screen's tag. A fixed list known to hold no songs
+ * cannot be picked, since there would be nothing to add from it.
  */
 public class PlaylistAddSongsFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -55,6 +57,12 @@
     public RecyclerScreenBinding binding;
     public PlaylistAddAdapter adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The liked, device and downloaded lists, in that order; filled once, when the views are built.
+     */
+    public final List<FixedSource> fixedSources = new ArrayList<>();
+    /** How see-through a fixed list is drawn while it is known to be empty. */
+    private static final float EMPTY_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +84,13 @@
                     root.findViewById(R.id.lcoal_songs), root.findViewById(R.id.offline_songs),
                     root.findViewById(R.id.new_playlist_recyclerview));
             binding.headerState.backButton.setOnClickListener(this);
-            binding.sectionOne.setOnClickListener(this);
-            binding.sectionTwo.setOnClickListener(this);
-            binding.sectionThree.setOnClickListener(this);
+            // The fixed lists go as the library opens them: liked (type 1), device (2), downloaded (3).
+            fixedSources.add(new FixedSource(binding.sectionOne, binding.titleText, R.string.liked_songs, 1));
+            fixedSources.add(new FixedSource(binding.sectionTwo, binding.subtitleText, R.string.local_songs, 2));
+            fixedSources.add(new FixedSource(binding.sectionThree, binding.countText, R.string.offline_songs, 3));
+            for (FixedSource fixed : fixedSources) {
+                fixed.section.setOnClickListener(this);
+            }
             // A one-column grid, so the playlists stack as a plain list.
             binding.listView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             adapter = new PlaylistAddAdapter(getContext());
@@ -91,11 +103,15 @@
             };
             binding.listView.setAdapter(adapter);
         }
-        // The counts refresh each time the view is created. titleText, subtitleText and countText
-        // hold the liked, device and downloaded counts.
-        count(LikeSource.INSTANCE, binding.titleText);
-        count(new LocalAudioSource(getContext()), binding.subtitleText);
-        count(new OfflineSource(), binding.countText);
+        // Each refresh replaces the one before it: loads still running from an earlier call are
+        // cancelled, so an older count or list cannot land after a newer one.
+        disposables.clear();
+        // The counts refresh each time the view is created, and with them whether each fixed list
+        // can be opened. titleText, subtitleText and countText hold the liked, device and
+        // downloaded counts.
+        count(LikeSource.INSTANCE, fixedSources.get(0));
+        count(new LocalAudioSource(getContext()), fixedSources.get(1));
+        count(new OfflineSource(), fixedSources.get(2));
         // Every playlist but the one being filled.
         disposables.add(Single.fromCallable(PlaylistSource.PLAYLISTS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(playlists -> {
@@ -120,7 +136,28 @@
         // failure leaves the text unchanged. For example, a source of 12 songs shows audio_num_str
         // filled with "12".
         disposables.add(Single.fromCallable(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> view.setText(getString(R.string.audio_num_str, String.valueOf(list.size()))), error -> { }));
+                .subscribe(list -> showCount(view, list.size()), error -> { }));
+    }
+
+    /**
+     * Shows how many songs a fixed list holds, as count(Callable, TextView) does, and keeps the
+     * list's section in step: a list with songs is enabled and drawn as usual, an empty one is
+     * disabled and dimmed.
+     */
+    public final void count(Callable<? extends List<?>> source, FixedSource fixed) {
+        // A failure leaves the text, the stored count and the section as they were.
+        disposables.add(Single.fromCallable(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    fixed.count = list.size();
+                    showCount(fixed.countView, fixed.count);
+                    boolean hasSongs = fixed.count > 0;
+                    fixed.section.setEnabled(hasSongs);
+                    fixed.section.setAlpha(hasSongs ? 1f : EMPTY_ALPHA);
+                }, error -> { }));
+    }
+
+    private void showCount(TextView view, int size) {
+        view.setText(getString(R.string.audio_num_str, String.valueOf(size)));
     }
 
     public final void openSource(PlaylistData source) {
@@ -137,17 +174,20 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        // The fixed lists go as the library opens them: liked (type 1), device (2), downloaded (3).
-        if (id == R.id.header_back) {
+        if (view.getId() == R.id.header_back) {
             // The back button leaves this screen through the activity's back handling.
             getActivity().onBackPressed();
-        } else if (id == R.id.liked_songs) {
-            openSource(new PlaylistData(0L, "", getString(R.string.liked_songs), "", 1));
-        } else if (id == R.id.lcoal_songs) {
-            openSource(new PlaylistData(0L, "", getString(R.string.local_songs), "", 2));
-        } else if (id == R.id.offline_songs) {
-            openSource(new PlaylistData(0L, "", getString(R.string.offline_songs), "", 3));
+            return;
+        }
+        for (FixedSource fixed : fixedSources) {
+            if (fixed.section == view) {
+                // performClick reaches this even on a disabled section, so an empty list is
+                // checked here too. A list whose count has not loaded yet still opens.
+                if (fixed.count != 0) {
+                    openSource(new PlaylistData(0L, "", getString(fixed.titleRes), "", fixed.type));
+                }
+                return;
+            }
         }
     }
 
@@ -157,4 +197,21 @@
         // Stops any loads still running, so no result reaches the views of a destroyed fragment.
         disposables.dispose();
     }
+
+    /** One of the fixed lists: its section and count views, the title it opens with and its type. */
+    public static final class FixedSource {
+        public final View section;
+        public final TextView countView;
+        public final int titleRes;
+        public final int type;
+        /** Songs the last successful load found, or -1 while no load has succeeded. */
+        public int count = -1;
+
+        public FixedSource(View section, TextView countView, int titleRes, int type) {
+            this.section = section;
+            this.countView = countView;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 }
